The shared helpers can read a length-prefixed short array and a short matrix with rows of different lengths, but nothing can write either one; only int arrays have a writer. Any code that wants to save or build this data has to copy the byte layout by hand and hope it matches what the readers expect. Please add writers for short arrays and short matrices that produce exactly the layout the existing readers consume. A matrix containing a missing row should still read back with every later row aligned.

The helper class already defines a small binary layout for arrays. writeIntArray writes the length as a 4-byte big-endian int and then each value as another int. readIntArray reads that layout back and returns null on any failure. For shorts there are only readers. readShortArray reads a 4-byte count followed by that many 2-byte shorts. readShortMatrix reads a row count, then for each row its own int length and that many shorts. Only the int array has both directions, even though the header comment says the helpers "write and read" ints and shorts.

The rest of the program uses both short readers. Player fills animFrames through readShortMatrix, and MotionData fills passTable through readShortArray. Because there is no writer, code that wants to produce this data, whether a save path or a test that wants to build a stream and read it back, has to hand-code writeInt and writeShort calls in the right order. That duplicates knowledge of the layout outside the one class that owns it. If the copy drifts, the readers swallow the resulting exception and return null, and the problem shows up far from where it was caused.

I plan to add writeShortArray and writeShortMatrix next to their readers, with the same signature shape as writeIntArray: a DataOutputStream and the data, returning void. They follow the same convention as writeIntArray, where failures are swallowed instead of thrown. I considered making them return a boolean for success. writeIntArray sets the pattern callers already follow, though. SpeedballMenu calls it and ignores any outcome, so the new writers keep that convention.

The matrix rows and the flat array share the same on-stream shape: an int length, then that many shorts. So I will put that shape in one private helper, writeShortRow, and have both public writers call it. Unlike the public methods, the helper does not catch anything. It declares IOException and lets every exception reach its caller. That is what lets writeShortArray and writeShortMatrix each wrap their whole body in a single try, as writeIntArray does, and it keeps the inner loop free of nested handlers. Declaring IOException needs an import of java.io.IOException next to the other java.io imports.

For writeShortArray, {7, 9} gives 4 bytes of count (0, 0, 0, 2), then 0, 7, then 0, 9, so 8 bytes in total. readShortArray on those bytes reads count 2 and then two shorts, returning {7, 9}. Today no call in this class can produce those 8 bytes. A null array throws a NullPointerException on data.length before anything is written, and the exception is swallowed. That matches what the existing writeIntArray comment says about its own null case.

The matrix needs more thought. The reader can never produce a null row: it always allocates new short[rowLength]. A caller may still hand the writer a jagged array with a hole in it. If the writer simply called data[i].length, the exception would come after the row count and the earlier rows were already written. The stream would then hold a count promising more rows than follow, and any field written after the matrix would be read as row data. To avoid that, a null row is written as a length of 0. It reads back as an empty row, and every row after it stays aligned. This is a deliberate asymmetry: null in gives short[0] out. I will say so in the writer's comment, so nobody expects an exact round trip of nulls.

A worked matrix example: {{1, 2}, {3}} gives a count of 2 (4 bytes), then a row length of 2 and two shorts (4 + 4 bytes), then a row length of 1 and one short (4 + 2 bytes). That is 18 bytes. readShortMatrix on those bytes gives {{1, 2}, {3}}. With {{1}, null, {5}}, the new writer emits count 3, then row 1 with the single short 1, then a length of 0, then row 1 with the short 5. That is 4 + 6 + 4 + 6 = 20 bytes, and the reader returns {{1}, {}, {5}}. A null matrix as a whole throws on data.length before anything is written and is swallowed, the same as the array case.

A write error in the middle of a matrix or array can still leave a partial structure in the stream. Nothing short of buffering the whole thing first can prevent that. It is the same situation writeIntArray already documents, and the usual DataOutputStream here wraps a ByteArrayOutputStream, where write errors are unlikely. I will mention it in the comments rather than add buffering that no other helper uses.

The reader comments need touching up as well. readShortArray currently says "Same layout as readIntArray, with 2-byte shorts after the 4-byte count". That stays true, but it is more useful to point at the writer that now produces it. readShortMatrix gets the same treatment, plus a note that an empty row may come from a null row on the writing side. The file header's sentence about writing and reading ints and shorts becomes accurate once both directions exist. I will reword it to name the three structures, int arrays, short arrays and short matrices, so the claim is specific.

Nothing existing changes behaviour. The readers, writeIntArray, the record-store methods and their logging are untouched, and the byte layout is exactly the one the readers already parse. Any data files or saved records that depend on it are unaffected. The calls from MotionData, Player and SpeedballMenu compile and behave as before. The new helper is private and sits in the private methods section at the end of the class.

A test should pin down the round trip and the exact byte counts. Writing {7, 9} through writeShortArray should produce 8 bytes, and readShortArray should return {7, 9}. Writing {{1, 2}, {3}} should produce 18 bytes and read back equal row by row. Writing {{1}, null, {5}} followed by a sentinel writeInt should read back as {{1}, {}, {5}}, and the sentinel should still be readable afterwards, which proves the rows after the hole stayed aligned. An empty matrix should take 4 bytes and read back as a zero-length array. Writing a null short array should leave the stream empty.

@@ -4,13 +4,15 @@
  * saving and loading one record of bytes in the MIDP record store. Saving deletes the named store,
  * recreates it, adds the bytes as one record and closes it. Loading opens the existing store,
  * reads its first record into a stream and closes it. Length-prefixed array helpers write and read
- * big-endian ints and shorts through DataOutputStream and DataInputStream. Failures are logged and
+ * big-endian int arrays, short arrays and short matrices with rows of their own length through
+ * DataOutputStream and DataInputStream, each writer matching its reader. Failures are logged and
  * turned into null or false instead of being thrown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Random;
 
@@ -292,7 +294,22 @@
     }
 
     /**
-     * Same layout as readIntArray, with 2-byte shorts after the 4-byte count.
+     * Writes the layout that readShortArray reads: the length as a 4-byte big-endian int, then
+     * each value as a 2-byte big-endian short, so {7, 9} takes 8 bytes. As with writeIntArray, a
+     * null array throws before anything is written, a write error can leave part of the array in
+     * the stream, and both are swallowed.
+     */
+    static void writeShortArray(DataOutputStream dos, short[] data)
+    {
+        try {
+            writeShortRow(dos, data);
+        }
+        catch (Exception exception) { }
+    }
+
+    /**
+     * Reads the layout that writeShortArray writes: the same layout as readIntArray, with 2-byte
+     * shorts after the 4-byte count.
      */
     static short[] readShortArray(DataInputStream dis)
     {
@@ -309,8 +326,32 @@
     }
 
     /**
-     * Reads a row count, then for each row its own int length and that many shorts, so rows may
-     * differ in length; a failure anywhere returns null.
+     * Writes the layout that readShortMatrix reads: the row count as a 4-byte int, then each row
+     * as its own int length and that many shorts, so {{1, 2}, {3}} takes 4 + 8 + 6 = 18 bytes. A
+     * null row is written as an empty row, so the rows after it still line up and it reads back
+     * as a zero-length row. A null matrix throws before anything is written; that and any write
+     * error, which can leave part of the matrix in the stream, are swallowed.
+     */
+    static void writeShortMatrix(DataOutputStream dos, short[][] data)
+    {
+        try {
+            dos.writeInt(data.length);
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null) {
+                    dos.writeInt(0);
+                }
+                else {
+                    writeShortRow(dos, data[i]);
+                }
+            }
+        }
+        catch (Exception exception) { }
+    }
+
+    /**
+     * Reads the layout that writeShortMatrix writes: a row count, then for each row its own int
+     * length and that many shorts, so rows may differ in length; a failure anywhere returns null.
+     * A row written from null comes back empty, never null.
      */
     static short[][] readShortMatrix(DataInputStream dis)
     {
@@ -444,4 +485,15 @@
         }
         return true;
     }
+
+    /**
+     * Writes one int length followed by that many shorts. Exceptions, including the one a null
+     * array raises before anything is written, reach the caller, which swallows them.
+     */
+    private static void writeShortRow(DataOutputStream dos, short[] data) throws IOException {
+        dos.writeInt(data.length);
+        for (int i = 0; i < data.length; i++) {
+            dos.writeShort(data[i]);
+        }
+    }
 }
